Renaming a route point mishandles a few inputs. The dialog opens with the name the row shows, so confirming it untouched on an unnamed third point stores "3" as a real name, and that name stays when the point's number no longer matches. It also adds an undo step for nothing. A name of only spaces leaves the row with no readable name. A rename that changes nothing should leave the point and the undo history alone. Surrounding whitespace should not count, in typed names, waypoint descriptions or labels already stored, and blank names should fall back to the position.

The rename dialog receives suggestedName(pendingPoint!!) as its starting text. For a point with a label that is the label, but for a point without one it is the text from positionLabel, so the user sees something like "3" in the input field. The answer comes back through onNameSelected, and renamePoint passes it straight to RenamePointOperation. Nothing on that path distinguishes a name the user chose from the fallback text the dialog was filled with.

Take a point whose label is "" and whose rp.pos is "3". The user opens the dialog, changes nothing and confirms, assuming the dialog hands back its text as it stands. Today renamePoint executes an operation with the name "3", so a label that only repeats the position becomes a real one. If the point later carries another position, suggestedName still prefers the label and the row keeps saying "3". With the new check, the current label normalizes to "", the typed text equals positionLabel(gp), and renamePoint returns without touching the undo manager.

The second gap is whitespace. suggestedName uses ifEmpty, which only catches a zero-length string. If the user types three spaces for the same point, the present code stores those spaces, and suggestedName returns them, so the name looks blank instead of falling back to "3". With the new code the three spaces normalize to "", which matches the current empty label, so nothing happens. If the point was called "Hut" instead, the same input is a real change: the label becomes "" and suggestedName gives "3".

I want one definition of a usable label, so I put the trimming into normalizeLabel and use it when a name is typed, when a waypoint description becomes a label in onActivityResult, and when suggestedName reads a label back. The last use matters because labels that are already stored may contain only spaces, and no check on new input would repair how those are shown. It also means that a stored "Hut " is shown as "Hut". Reading does not rewrite the stored label, so merely opening a route changes no data.

The obvious alternative is to give the dialog an empty string when the point has no label. That would avoid the accidental "3", but it changes what the user sees on opening the dialog, and it does nothing for a labelled point that is confirmed unchanged. Another option is to do the comparison inside RenamePointOperation, but by then the operation has already gone to undoManager.execute, and it would probably still occupy a step in the history. Deciding before the operation is built is the only place where a rename without effect can leave no trace. I also expect this to keep the screen from being marked as having unsaved changes, although that depends on how the undo manager notifies its listener.

The position check must apply only when there is no current label. If a point is called "Hut" and the user deliberately types "3", the row would change, so that is still a rename and "3" is stored. Clearing "Hut" with an empty name also remains a rename that can be undone. Typing "Hut " over "Hut" is no change, because both sides normalize to "Hut". A point without rp.pos shows "--", and confirming that text is ignored in the same way, since positionLabel supplies it.

The signatures of onNameSelected and renamePoint stay as they are. The route list fragment starts this activity with an intent, and EditingTest builds it through Robolectric, so neither is affected by the private helper. The comments about the dialog and the description label need to follow the new behaviour.

A test should pin down that confirming "3" on an unlabelled third point leaves its label unset and adds no undo step. It should also check that three spaces on a point called "Hut" bring back the position text and that undo restores "Hut". A last case should append a waypoint whose description is only spaces and expect the row to show its position.

@@ -83,15 +83,32 @@
 
     private val removeListener = TouchInterceptor.RemoveListener { which -> Toast.makeText(this, "Remove element $which", Toast.LENGTH_SHORT).show() }
 
+    /**
+     * Drops whitespace around a label. Missing or blank text gives "", which means no label.
+     */
+    private fun normalizeLabel(text: String?) = text?.trim() ?: ""
+
+    /**
+     * Puts a rename on the undo history only if it changes the label in a way the user asked for.
+     */
     private fun renamePoint(gp: GeoPoint, name: String) {
-        undoManager.execute(RenamePointOperation(gp, name))
-    }
-
-    /**
-     * Falls back from a non-empty label to the stored position text. For example, a label of ""
-     * with rp.pos "3" shows "3", and a point with neither shows "--".
-     */
-    private fun suggestedName(gPoint: GeoPoint) = gPoint.getExtra("label")?.ifEmpty { null } ?: positionLabel(gPoint)
+        val newLabel = normalizeLabel(name)
+        val currentLabel = normalizeLabel(gp.getExtra("label"))
+
+        if (newLabel == currentLabel) return
+        // For a point without a label the dialog starts with the position text. Confirming that
+        // text must not turn it into a label, which would stay when the position changes.
+        if (currentLabel.isEmpty() && newLabel == positionLabel(gp)) return
+
+        undoManager.execute(RenamePointOperation(gp, newLabel))
+    }
+
+    /**
+     * Falls back from a blank or missing label to the stored position text. For example, a label
+     * of "" or " " with rp.pos "3" shows "3", and a point with neither shows "--".
+     */
+    private fun suggestedName(gPoint: GeoPoint) =
+        normalizeLabel(gPoint.getExtra("label")).ifEmpty { positionLabel(gPoint) }
 
     private fun positionLabel(gPoint: GeoPoint) = gPoint.getExtra("rp.pos") ?: "--"
 
@@ -118,7 +135,7 @@
 
     override fun onNameSelected(requestCode: Int, name: String, ids: LongArray?, extras: Bundle?) {
         // Any other request code is ignored, and nothing is renamed unless a point was picked from
-        // the context menu.
+        // the context menu. renamePoint skips names that would change nothing.
         if (requestCode == RC_NAMEINPUT_RENAME) {
             pendingPoint?.let { renamePoint(it, name) }
         }
@@ -141,9 +158,9 @@
                 val compound = CompoundOperation()
                 for (wp in list!!) {
                     val gp = wp.geoPoint
-                    // A missing description becomes an empty label, which suggestedName treats as
-                    // no label.
-                    gp.putExtra("label", wp.description ?: "")
+                    // A missing or blank description becomes an empty label, which suggestedName
+                    // treats as no label.
+                    gp.putExtra("label", normalizeLabel(wp.description))
                     gp.putExtra("rp.pos", pos.toString())
                     compound.addOperation(AppendPointOperation(gp))
                     pos++
@@ -167,7 +184,8 @@
                 NameInputDialog().apply {
                     arguments = Bundle().apply {
                         // The dialog starts with the current label or position text, and it
-                        // reports back through onNameSelected with RC_NAMEINPUT_RENAME.
+                        // reports back through onNameSelected with RC_NAMEINPUT_RENAME. Confirming
+                        // the text unchanged leaves the point as it is.
                         putString("name.sug", suggestedName(pendingPoint!!))
                         putString("title", this@P2PRoutePointListActivity.getString(R.string.rename))
                         putInt("action", RC_NAMEINPUT_RENAME)
